The bottom sheet dialog takes its title and subtitle when it is created, and they can never change afterwards. A screen that wants to show progress, a new count or a different step in the sheet has to dismiss it and build another, which interrupts the user. Please let callers change the title, the subtitle or both on an existing dialog, whether or not it is on screen. Reading the title and subtitle from the dialog should then give the current texts. Code that only creates the dialog should work exactly as it does today.

The title and subtitle are constructor properties declared as `val`, and the end of `init` copies each of them into its text view once. After that nothing connects the properties to the views. The binding is private, so a caller cannot reach `tvSheetTitle` or `tvSheetSubTitle` either. The header comment says as much: all setup happens at construction.

That is awkward for this dialog in particular, because it closes only through its close icon or a `dismiss()` call from code. A sheet like that can stay up for a while, and the text above its content is what is likely to go stale. Today the only remedy is to dismiss the instance and construct a second one, which loses the sheet's place on screen just to alter a line of text.

The obvious small step would be to turn both properties into public `var`s with setters that write to the views. I don't want that for `title`. The class inherits `setTitle` from the platform dialog, which takes a `CharSequence` and sets the window title. A public Kotlin setter would add a `setTitle(String)` next to it, so a Java call with a string literal would pick the new overload, while Kotlin's `dialog.setTitle("x")` would still go to the inherited one. Overriding the inherited method is no better, since it would change what existing calls to it do. So I keep the setters private and add one method, `updateTitles`, with a comment that separates it from `setTitle`.

One method for both texts also suits the way they are used, since a title and its subtitle often change together. Both parameters default to the current property values, so Kotlin code can name only the one it cares about. A Java caller has to pass both, which is acceptable because it can read the other through the getter. I don't generate overloads, because a one-argument version would silently mean the title only.

The constructor keeps its parameter names, types and order, so both positional and named calls still compile. The properties move into the class body, initialised from those parameters, with public getters as before. The one thing a reader of `title` or `subTitle` can notice is that the value may differ from the constructor argument once somebody has called the new method. Without such a call they return what they return now.

Initialisation order matters here. The two properties are declared above the `init` block, so they hold the constructor values by the time `init` calls the shared `bindTitles`. That helper makes the same two text assignments that `init` makes directly at present, and `updateTitles` uses it as well, so there is only one place that maps the properties to the views. Because the binding is already inflated during construction, an update works before the dialog is shown as well as while it is on screen. It touches views directly, so it belongs on the main thread, and I say so in its comment.

Take a dialog built with "Upload" and "1 of 3". At present the views show those texts for the life of the instance, and `subTitle` always reads "1 of 3". With the new method, `updateTitles(subTitle = "2 of 3")` leaves `title` at "Upload", sets `subTitle` to "2 of 3" and shows both. An empty string is not treated as left out: `updateTitles(subTitle = "")` blanks the subtitle's text and leaves the view in place, just as an empty constructor argument does now.

A test should pin down that a fresh dialog shows its constructor texts, that updating one text leaves the other alone, that updating both changes both, and that the getters follow the views each time. An update made before `show()` deserves its own case. The header comment also needs a correction, since the texts are no longer settled entirely at construction.

@@ -2,7 +2,7 @@
  * A bottom sheet dialog that shows a title and a subtitle, rounds the top corners of its root
  * layout and closes only through its close icon. All setup happens at construction: init reads the
  * lazily inflated binding, sets it as the content, then styles it and fills it from the
- * constructor arguments.
+ * constructor arguments. Only the two texts can change later, through updateTitles.
  */
 package com.bradetro.frame.widget.dialog
 
@@ -18,9 +18,20 @@
 
 class CommonBottom2Dialog(
     context: Context,
-    val title: String,
-    val subTitle: String
+    title: String,
+    subTitle: String
 ) : BottomSheetDialog(context, R.style.BottomSheetDialog) {
+
+    // Both texts are declared above init, which already shows them. They change only through
+    // updateTitles, so the properties and the views always agree.
+
+    /** The title that the sheet currently shows. */
+    var title: String = title
+        private set
+
+    /** The subtitle that the sheet currently shows. */
+    var subTitle: String = subTitle
+        private set
 
     private val binding: CommonDialogSheet2BottomBinding by lazy {
         CommonDialogSheet2BottomBinding.inflate(layoutInflater)
@@ -38,8 +49,7 @@
         binding.ivClose.setOnClickListener {
             dismiss()
         }
-        binding.tvSheetTitle.text = title
-        binding.tvSheetSubTitle.text = subTitle
+        bindTitles()
     }
 
 
@@ -73,4 +83,24 @@
         this.background = gradient
     }
 
+    /**
+     * Changes the texts of the sheet, before or while it is shown. An argument that is left out
+     * keeps its current text, and an empty one blanks it. Call this on the main thread, as it
+     * touches the views directly. The inherited setTitle is something else: it sets the title of
+     * the window and leaves the sheet as it is.
+     */
+    fun updateTitles(
+        title: String = this.title,
+        subTitle: String = this.subTitle
+    ) {
+        this.title = title
+        this.subTitle = subTitle
+        bindTitles()
+    }
+
+    private fun bindTitles() {
+        binding.tvSheetTitle.text = title
+        binding.tvSheetSubTitle.text = subTitle
+    }
+
 }
